The exercise tests only ever finish a run with every answer right, so the score line and the saved mark are checked only at 5 of 5 and 100%. Nothing covers what a run with mistakes reports or stores, or whether a later clean run brings the stored mark back up. A miscount on the wrong-answer path, or a mark that sticks at an old low value, would go unnoticed. The suite should also cover a run with a mistake and a retry. Tapping through a whole exercise should be simple enough that these tests stay short.

The first exercise test starts a type 1 exercise on kanji_1_1 with the check buttons hidden. In that mode a tap on an option checks the answer and moves on. The test taps the right option on each of the five pages, idling the main looper two seconds after each tap. It then reads the result box and the category mark. Its assertions include the text "5 of 5 correct (100%)" and an ex_txt_tr of 100 from db.getCatData. The test after it covers a wrong answer, but only through the check button and only for the word's own stats: rate and errors. No test runs an exercise to the end with a mistake in it. The result text and the saved mark are therefore checked only at the perfect score.

That is a real gap. The count of correct answers, the percentage and the mark written for the category all come from the same scoring path. A perfect run cannot tell whether wrong answers are counted at all. It also cannot tell whether a wrong answer on the first page is counted against the wrong page, or whether a lower mark can be replaced later. I want one test that finishes a run with exactly one mistake. It then runs the same exercise again with no mistakes and checks both results.

Tapping through a whole exercise will now happen three times, so the loop should move into a helper next to rightOption and wrongOption. It takes the activity and a number of wrong answers. For each page index below that number it clicks wrongOption, otherwise rightOption, and it idles the looper two seconds after every tap, as the existing loop does. It takes the page count from activity.wordList.size() instead of a fixed 5, so it fits any topic. The wrong answers come first because the test then knows which word was missed: the kanji on the first page, read before any tap. The first test calls the helper with no wrong answers. Its behaviour stays the same, since the size is 5, as that test already asserts.

I considered building on the button-mode test instead, with exCheck clicks per page. That mode needs a preference change and two clicks per page, and the next-page flow after a check is less direct. The no-buttons mode is the one already driven to the end in a working test, so the new test rests on proven ground.

The new test starts kanji_1_1 as type 1 and reads the first kanji. It answers with one wrong tap and four right ones. The expectations follow from five words and one miss. The first kanji's error count is 1, which matches what the button test shows for a single wrong check on a word already given two results. The result box is visible. The result text is "4 of 5 correct (80%)" and ex_txt_tr is 80. Today no test makes these values arise. With the helper and one wrong answer they are pinned. With zero wrong answers the same helper gives the existing "5 of 5 correct (100%)" and 100.

For the retry, the test starts a fresh activity on the same topic and type and answers everything right. It then expects "5 of 5 correct (100%)" and a stored mark of 100. Whether the store keeps the best mark or the latest one, a clean retry after 80 has to end at 100. The assertion does not assume a policy that the test cannot know. I deliberately do not assert the first kanji's rate after the miss. Whether a rate of zero can go lower is not something this file shows.

The edge cases are few. wrongOption depends on rightOption finding the answer among the options, which the first test already asserts is non-null on page one. It picks the first option, or the second when the first is right, so it is always a different button. The preference that shows the buttons is set only inside the button test, and Robolectric resets shared preferences between tests. The new test therefore runs in the tap-to-check mode like the first one.

Nothing outside the test file changes. The existing checks in the first test stay as they are; only its loop becomes a helper call. No assertion is loosened or dropped.

@@ -82,6 +82,15 @@
         return (RadioButton) group.getChildAt(group.indexOfChild(right) == 0 ? 1 : 0);
     }
 
+    /** Taps through every page, answering the first {@code wrong} pages wrongly and the rest rightly. */
+    private static void answerAll(ExerciseNew activity, int wrong) {
+        int count = activity.wordList.size();
+        for (int i = 0; i < count; i++) {
+            (i < wrong ? wrongOption(activity) : rightOption(activity)).performClick();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+    }
+
     private static HashSet<String> lessons(ExerciseNew activity) {
         HashSet<String> lessons = new HashSet<>();
         for (Word word : activity.wordList) lessons.add(word.lesson);
@@ -98,14 +107,31 @@
         assertNotNull(rightOption(activity));
 
         // Without the buttons a tap checks the answer and moves on.
-        for (int i = 0; i < 5; i++) {
-            rightOption(activity).performClick();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        }
+        answerAll(activity, 0);
 
         assertEquals(1, db.checkWordStats(new Word(firstKanji)).rate);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exResultBox).getVisibility());
         assertEquals("5 of 5 correct (100%)", ((TextView) activity.findViewById(R.id.exResultTxt)).getText().toString());
+        assertEquals(100, db.getCatData("kanji_1_1").ex_txt_tr);
+    }
+
+    @Test
+    public void mistakesLowerTheResultAndARetryRaisesTheMark() {
+        ExerciseNew activity = start(exercise("kanji_1_1", 1, 0, false, false));
+        String firstKanji = ((TextView) page(activity).findViewById(R.id.fCardText)).getText().toString();
+
+        // One wrong tap on the first page, the rest right.
+        answerAll(activity, 1);
+
+        assertEquals(1, db.checkWordStats(new Word(firstKanji)).errors);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exResultBox).getVisibility());
+        assertEquals("4 of 5 correct (80%)", ((TextView) activity.findViewById(R.id.exResultTxt)).getText().toString());
+        assertEquals(80, db.getCatData("kanji_1_1").ex_txt_tr);
+
+        // A clean second run brings the mark up.
+        ExerciseNew retry = start(exercise("kanji_1_1", 1, 0, false, false));
+        answerAll(retry, 0);
+        assertEquals("5 of 5 correct (100%)", ((TextView) retry.findViewById(R.id.exResultTxt)).getText().toString());
         assertEquals(100, db.getCatData("kanji_1_1").ex_txt_tr);
     }
 
